The course list shows every course it is given, with not-yet-signed-up, unfinished and completed ones mixed together. A learner who wants only the courses still waiting for sign-up, or only the ones left to finish, has to scroll past all the others. Screens should be able to narrow the list to one of those three states through setStateFilter, and go back to the full list with null. The choice should survive new data arriving. A tap must still report the course's index in the complete list, and a screen that never filters should see no difference.

The adapter has a one-to-one view of its data today. Row n is element n of study_list, getItemCount returns the size of that list, and the row's tag is the bind position. Nothing between the list and the rows can leave a course out, so a screen that wants only unfinished courses has to build a shorter list itself.

The knowledge needed for narrowing is already here, but it is locked inside the binding code. onBindViewHolder compares the status name with 我要报名, then the progress string with 100%, and picks one of three looks: 开始报名, 已完成 or 开始学习. Those are exactly the three groups a learner would want to separate. They exist only as branches that set text and colour, so nothing else can ask which group a course belongs to.

Leaving this to the screen is possible, since setDatas accepts any list. I don't like it, for two reasons. The screen would have to repeat the two string comparisons in the same order, and the two copies could drift apart. The tapped position would also refer to the shortened list, so the screen would need to keep both lists and know which one a click belongs to.

So I put the filter in the adapter and give the three groups a name, CourseState, with UNSIGNED, STUDYING and FINISHED. One method, stateOf, decides the state. Binding and filtering both call it, so a course whose button reads 已完成 is by construction a course that the FINISHED filter keeps. The order of the checks carries over: sign-up first, then progress, then everything else.

For the filter itself I keep the full list untouched and store a list of indexes into it, shown_indexes. The alternative is to store a second list of the matching course objects. That would bind just as easily, but the original index would be lost and would have to be searched for at click time. With indexes, the number I need for the tag is already in hand when the row is bound.

No filter is represented by null, both for the chosen state and for shown_indexes. I could have built a complete index list for that case and had a single code path, but it would change existing behaviour. The adapter keeps the caller's list by reference, so the row count follows that list directly. A prebuilt index list would freeze the count until the next setDatas. With null, binding uses the position as it stands and getItemCount falls through to the same expression as now.

Take three courses in this order: the first with status 我要报名 and progress 0%, the second with status 学习中 and progress 40%, the third with status 学习中 and progress 100%. Under the present lines the count is 3, the rows carry tags 0, 1 and 2, and the buttons read 开始报名, 开始学习 and 已完成. With no filter set, the new lines give the same count, tags and button texts.

With the filter on FINISHED, shown_indexes holds the single value 2 and the count is 1. Row 0 resolves to index 2, binds the third course, reads 已完成 and carries tag 2. If the tag were still the bind position, a tap on that row would report 0, and a screen looking up its own list would open the first course. That would be the worst way to get this feature wrong, because it fails silently.

I know that StudyNewActivity creates the adapter with its own study_list, registers an ItemClickListener and hands over fresh data through setDatas. Its listener probably looks the course up in that same study_list by the reported position, which is why the index has to refer to the full list whichever filter is on. I state this in the listener's comment so that nobody later takes the number for a row number.

One edge case is a course that is not signed up but has progress 100%. The binding branch treats it as not signed up, and stateOf does too, so it appears under UNSIGNED and not under FINISHED. A filter that matches nothing gives an empty index list and a count of 0. Passing null afterwards drops the index list and brings every course back.

The chosen state stays set when setDatas runs, and the indexes are recomputed against the new list before the rows are told to rebind. Without that step, old indexes would point into a different list and could show the wrong course or run past its end. setStateFilter follows the same sequence, so the indexes are always refreshed before notifyDataSetChanged.

Because the list is shared, a caller could change its contents without calling setDatas. While a filter is on, the indexes would then be out of date until the next call. Altering the list behind the adapter without notifying it is already unsafe for a RecyclerView, so I don't add a defence for it. The filter also covers only the courses the adapter holds. If a screen loads pages on scrolling, it still has to be checked that a short filtered list can trigger the next page.

Status name and progress must not be null today, because equals is called on them during binding. That requirement moves into stateOf together with its comment. With a filter on, a null status name would fail as soon as the indexes are computed and not when the row is bound. With no filter, the state is worked out only at bind time, as now.

A test should pin down the mapping and the order of the checks. With the three example courses, it should expect counts of 3, 1, 1 and 1 for null, UNSIGNED, STUDYING and FINISHED, and a click under FINISHED should report 2. It should also call setDatas with a different list while a filter is on and expect the new matches, include the unsigned course at 100%, and check that null restores all rows in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists study courses, each row showing a name, an end time, a lecturer photo, a marker shown when
  * isTop is nonzero, and a status button. onBindViewHolder maps each course into the row inflated
- * by onCreateViewHolder and stores the position in the row's tag. The shared onClick forwards that
- * tag to the registered ItemClickListener. The course list is held by reference and replaced
- * through setDatas, which rebinds every row.
+ * by onCreateViewHolder and stores the course's index in the full list in the row's tag. The shared
+ * onClick forwards that tag to the registered ItemClickListener. The course list is held by
+ * reference and replaced through setDatas, which rebinds every row. setStateFilter narrows the
+ * rows to the courses in one state and leaves that list as it is.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlemex.agenttraining.R;
 import com.fenlemex.agenttraining.bean.StudyListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,34 @@
     private List<StudyListData.MessagemodelBean> study_list;
 
     /**
+     * 课程状态: decides the status text and button of a row, and can be filtered on.
+     */
+    public enum CourseState {
+        /** Not signed up yet, whatever the progress. */
+        UNSIGNED,
+        /** Signed up, with progress other than 100%. */
+        STUDYING,
+        /** Signed up, with progress at 100%. */
+        FINISHED
+    }
+
+    /**
+     * State the rows are narrowed to; null shows every course.
+     */
+    private CourseState state_filter = null;
+    /**
+     * Indexes into study_list of the rows shown under state_filter, in list order; null when
+     * there is no filter and the rows match the list one to one.
+     */
+    private List<Integer> shown_indexes = null;
+
+    /**
      * 定制点击事件
      */
     public interface ItemClickListener {
         /**
-         * Receives the tapped view and the position stored in its tag.
+         * Receives the tapped view and the course's index in the full list given to the adapter,
+         * whether or not a filter is on.
          */
         void onItemClick(View v, int position);
     }
@@ -66,43 +91,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name_tv.setText(study_list.get(position).getName());
+        // Under a filter the row number differs from the course's index in the full list.
+        int index = shown_indexes == null ? position : shown_indexes.get(position);
+        StudyListData.MessagemodelBean course = study_list.get(index);
+        holder.name_tv.setText(course.getName());
         // Prefixes the raw end time with the 期限 label.
-        holder.time_tv.setText("期限: "+study_list.get(position).getEndTime());
+        holder.time_tv.setText("期限: "+course.getEndTime());
         // Glide decodes the photo as a bitmap and shows the placeholder drawable until it is
         // ready.
-        Glide.with(context).load(study_list.get(position).getLecturer_photo()).asBitmap().placeholder(R.drawable.y_img_placeholder).into(holder.img);
+        Glide.with(context).load(course.getLecturer_photo()).asBitmap().placeholder(R.drawable.y_img_placeholder).into(holder.img);
         // isTop 0 hides the marker and any other value shows it; both branches set visibility so
         // recycled holders update correctly.
-        if(study_list.get(position).getIsTop()==0){
+        if(course.getIsTop()==0){
             holder.image_top.setVisibility(View.GONE);
         }else{
             holder.image_top.setVisibility(View.VISIBLE);
         }
-        // Status is checked before progress, so a course not yet signed up reads 开始报名 whatever its
-        // progress. At 100% progress the button shows 已完成 in green and text_type shows the status name.
-        // Otherwise the row shows the status name and 开始学习.
-        if(study_list.get(position).getCourseStudyStatusName().equals("我要报名")){
-            // equals is called on the status name itself, so it must not be null; the same holds
-            // for the progress string in the next branch.
+        // A course not yet signed up reads 开始报名. A finished one shows 已完成 in green and the status
+        // name in text_type. Otherwise the row shows the status name and 开始学习.
+        CourseState state = stateOf(course);
+        if(state == CourseState.UNSIGNED){
             holder.text_type.setText("未报名");
             holder.th_tv.setText("开始报名");
             holder.th_tv.setBackgroundColor(Color.rgb(58,140,255));
-        }else if(study_list.get(position).getProgress().equals("100%")){
-            holder.text_type.setText(study_list.get(position).getCourseStudyStatusName());
+        }else if(state == CourseState.FINISHED){
+            holder.text_type.setText(course.getCourseStudyStatusName());
             holder.th_tv.setText("已完成");
             holder.th_tv.setBackgroundColor(Color.rgb(52,199,144));
         }else{
-            holder.text_type.setText(study_list.get(position).getCourseStudyStatusName());
+            holder.text_type.setText(course.getCourseStudyStatusName());
             holder.th_tv.setText("开始学习");
             holder.th_tv.setBackgroundColor(Color.rgb(58,140,255));
         }
-        // Read back by onClick as the tapped row's position.
-        holder.itemView.setTag(position);
+        // Read back by onClick as the tapped course's index in the full list.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if(shown_indexes != null){
+            return shown_indexes.size();
+        }
         // Yields the list size; an empty list gives 0 either way.
         return study_list.isEmpty()? 0:study_list.size();
     }
@@ -137,7 +166,7 @@
     public void onClick(View v) {
         if(mListener != null)
         {
-            // The tag is the adapter position from the latest bind, unboxed from Integer.
+            // The tag is the index in the full list from the latest bind, unboxed from Integer.
             mListener.onItemClick(v, (int)v.getTag());
         }
     }
@@ -160,7 +189,53 @@
         // Keeps the passed reference rather than copying it; notifyDataSetChanged rebinds every
         // row.
         this.study_list = study_list;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按状态筛选
+     *
+     * Shows only the courses in the given state, or every course for null. The filter stays on
+     * across setDatas.
+     *
+     * @param state
+     */
+    public void setStateFilter(CourseState state) {
+        this.state_filter = state;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which courses are shown; needed whenever the list or the filter changes.
+     */
+    private void updateShownIndexes() {
+        if(state_filter == null){
+            shown_indexes = null;
+            return;
+        }
+        shown_indexes = new ArrayList<>();
+        for(int i = 0; i < study_list.size(); i++){
+            if(stateOf(study_list.get(i)) == state_filter){
+                shown_indexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Status is checked before progress, so a course not yet signed up is UNSIGNED even at 100%.
+     */
+    private CourseState stateOf(StudyListData.MessagemodelBean course) {
+        // equals is called on the status name itself, so it must not be null; the same holds for
+        // the progress string of a course that is signed up.
+        if(course.getCourseStudyStatusName().equals("我要报名")){
+            return CourseState.UNSIGNED;
+        }
+        if(course.getProgress().equals("100%")){
+            return CourseState.FINISHED;
+        }
+        return CourseState.STUDYING;
+    }
+
 }
